The invitation poster screen always opens on the first poster. If the system rebuilds the screen while the user is looking at the third card, the carousel comes back on the first one, and a tap on save may then produce the wrong poster. Code that opens the screen also has no way to ask for a particular poster. The screen should return to the card the user was on after a rebuild, and callers should be able to name a starting poster. A position outside the list should settle on the nearest existing card. Existing callers must still start on the first poster.

The starting card is fixed in two separate places today. In `setData`, `setInitialPosition(0)` tells the card helper to begin on the first card. In `addGoodImage`, the test `index == 0` gives the first dot the `carousel_s` image and every other dot `carousel_n`. Both agree on zero, and neither can be told anything else, so any wish to begin elsewhere has to reach both of them.

Nothing in the activity remembers which card is selected either. The page listener receives a position, clamps it, repaints the dots and forgets it. `loadData` is handed both a `Bundle` and an `Intent`, but it ignores them and only calls `getData()`. When the system destroys and recreates the activity, the ads are requested again and the carousel is built as if the user had just arrived.

That is more than a lost scroll position. `PosterDialog` holds a reference to this activity, and it probably asks the card helper for the current card when it renders a poster. Someone who has picked the third card, switches away and comes back to a rebuilt screen can tap save without noticing that the choice has changed.

The two needs are really one: the starting position has to be a value instead of a literal. I keep it in a `currentPosition` field. It starts from the intent, is replaced by the saved state if there is one, and follows the user's swipes from then on. One key, `KEY_POSITION`, serves for both the extra and the saved state, since both carry the same thing into different containers.

Precedence matters in `loadData`. A recreated activity normally receives its launching intent again, so an intent that asks for card 1 is still there after the user has swiped to card 2. The saved value must therefore win. I read the extra first and pass it as the default of the `getInt` call on the bundle. A bundle without the key then falls back to what the caller asked for, and with neither present the result is 0, which is today's behaviour.

Because the ads arrive later as a reply, the field has to be filled before the request goes out. This also covers a rebuild that happens while the request is still pending: `onSaveInstanceState` writes the position that was asked for, even though no card has been built yet, and the next instance picks it up from there.

The position can only be checked once the list is known. In `setData` I bound it with `Math.max(0, Math.min(currentPosition, adapter.getItemCount() - 1))` before giving it to the helper. With three ads, a request for 7 becomes 2 and a request for -4 becomes 0. With no ads the inner minimum is -1 and the outer maximum brings it back to 0, so the helper still receives the 0 it gets now for an empty list. The same bound helps when the server returns fewer ads after a rebuild than it did before.

I considered remembering the ad itself instead of its index, which would survive a reordered list. That needs a stable identifier on each ad, and nothing in the code I am touching shows that one exists. An index is also what the helper and the page listener already speak, so I stay with it and accept that a reordered list can put a different ad under the same number.

For the dots, I could hand `addGoodImage` the starting index and compare against that, but the rule for which dot is lit would then still live in two places. Instead every dot is created in its normal state and a new `selectPage` lights the right one. The listener calls it on each page change, and `setData` calls it once after the dots exist. `addGoodImage` no longer needs its index parameter, and as a private method it can lose it safely.

`selectPage` keeps the listener's present rules. A position at or past the item count becomes the last card, so with three ads a reported 3 still lights dot 2. An empty adapter gives -1, and a negative position lights nothing. The one addition is that a position of 0 or more is stored in `currentPosition`. I leave negative values out of the store because they do not name a card, and the last real choice is the better thing to save.

Take three ads and a user on the third card when the screen is rebuilt. Under the present lines the helper is given 0, dot 0 gets `carousel_s` and dots 1 and 2 get `carousel_n`. Under the new lines the bundle holds 2, the bound leaves it at 2, the helper is given 2, and `selectPage(2)` lights the third dot. For a plain first launch both versions give the helper 0 and light dot 0, since the existing `getIntent(Context)` sets no extra.

I let the helper do the moving and do not also call a scroll method on `mRecyclerView`. The helper probably tracks its position from scrolling, and a second, independent jump could leave it disagreeing with what is displayed, which is exactly the mismatch that would spoil a saved poster. This does rest on `setInitialPosition` really honouring a value other than zero, which the present call never exercises, so it still has to be checked on a device. It is also worth checking whether the helper reports page 0 before it reaches the start. The dot would then flicker to the first card, and the field would follow it until the next report arrives.

For callers, the only new thing is a second `getIntent` that takes a zero-based position. It builds on the existing one, so the target activity stays defined in a single place. The existing method keeps its signature and its result, and the public fields that the view binding and the dialog rely on keep their names and types.

A test should pin down the starting card and the lit dot for a few cases with three ads: no extra gives 0, an extra of 1 gives 1, an extra of 7 gives 2, and a negative extra gives 0. It should then swipe to card 2, recreate the activity launched with an extra of 1, and expect card 2, which fixes the precedence. An empty list should open without a crash and show no dots. Last, a recreation before the reply arrives should still end on the requested card, and save after any recreation should render the card in the centre.

@@ -48,6 +48,17 @@
 public class InvitationPosterActivity extends WrapperStatusActivity<CommonPresenter> {
 
     /**
+     * Key of the card position, used both for the intent extra and for the saved instance state.
+     */
+    private static final String KEY_POSITION = "poster_position";
+
+    /**
+     * Zero-based position of the selected card. Until the ads arrive it holds the position to start
+     * on, which setData then limits to the cards that exist; selectPage keeps it up to date.
+     */
+    private int currentPosition = 0;
+
+    /**
      * Holds the page-dot ImageViews, one per ad, which setData adds in ad order.
      */
     @BindView(R.id.ll_page_bto)
@@ -79,7 +90,7 @@
      * 注意加上分页的小圆点
      * @return 底部图片
      */
-    private ImageView addGoodImage(int index) {
+    private ImageView addGoodImage() {
         // 创建imageView
         ImageView imageView = new ImageView(mActivity);
 
@@ -90,8 +101,9 @@
         imageView.setLayoutParams(params);
 
         // 设置背景
-        imageView.setImageResource(index == 0 ? R.mipmap.carousel_s : R.mipmap.carousel_n);
-        // The theme tint applies to both dot states; the page listener later swaps only the image
+        // Every dot starts in the normal state; selectPage marks the selected one.
+        imageView.setImageResource(R.mipmap.carousel_n);
+        // The theme tint applies to both dot states; selectPage later swaps only the image
         // resource, and the ImageView keeps this filter for the new drawable.
         imageView.setColorFilter(Color.parseColor(ThemeColors.getThemeColor()));
         // 适配图片
@@ -138,6 +150,21 @@
         presenter.postData("api/invite/get_invite_ad_list.html", builder.getParams(), null, InviteAdListVo.class);
     }
 
+    /**
+     * Opens the carousel on the given card instead of the first one.
+     *
+     * @param position zero-based position in the ad list; a value outside the list ends up on the
+     *                 nearest existing card
+     */
+    public static Intent getIntent(Context context, int position) {
+        Intent intent = getIntent(context);
+        intent.putExtra(KEY_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens the carousel on the first card.
+     */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, InvitationPosterActivity.class);
         return intent;
@@ -151,7 +178,23 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
+        // The saved position wins: after a rebuild the intent still carries the position that was
+        // asked for at launch, while the user may have moved to another card since.
+        currentPosition = intent.getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        }
         getData();
+    }
+
+    /**
+     * Keeps the selected card for a rebuilt screen. Before the ads have arrived this saves the
+     * position that was asked for, so it is not lost either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     /**
@@ -167,34 +210,49 @@
 
         mCardScaleHelper = new CardScaleHelper();
         // mRecyclerView绑定scale效果
-        mCardScaleHelper.setInitialPosition(0);
+        // The wanted position may lie outside the list that arrived; with 3 ads, 7 becomes 2 and
+        // -4 becomes 0. An empty list gives 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, adapter.getItemCount() - 1));
+        mCardScaleHelper.setInitialPosition(currentPosition);
         mCardScaleHelper.attachToRecyclerView(mRecyclerView);
         mCardScaleHelper.setOnPageChangeListener(new CardScaleHelper.PageListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clamps to the last card; with 3 ads, position 3 becomes 2. With an empty adapter
-                // the position becomes -1, so no dot is marked.
-                if (position >= adapter.getItemCount()) {
-                    position = adapter.getItemCount() - 1;
-                }
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    if (i == position) {
-                        imageViewList.get(i).setImageResource(R.mipmap.carousel_s);// 选中
-                    } else {
-                        imageViewList.get(i).setImageResource(R.mipmap.carousel_n);// 默认
-                    }
-                }
+                selectPage(position);
             }
         });
         for (int i = 0; i < dataVo.adlist.size() ; i++) {
-            ImageView imageView = addGoodImage(i);
+            ImageView imageView = addGoodImage();
             imageViewList.add(imageView);
             llPageBto.addView(imageView);
         }
+        // The dots exist only now, so the starting one is marked here.
+        selectPage(currentPosition);
 
         // tvMyCode is the text that the copy click later puts on the clipboard.
         tvMyCode.setText(dataVo.invitation_code);
         tvSuccessfullyInvited.setText(dataVo.invited_count);
+    }
+
+    /**
+     * Marks the dot of the given card and remembers the card as the selected one. Clamps to the
+     * last card; with 3 ads, position 3 becomes 2. With an empty adapter the position becomes -1,
+     * so no dot is marked and the remembered position stays as it was.
+     */
+    private void selectPage(int position) {
+        if (position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+        }
+        for (int i = 0; i < imageViewList.size(); i++) {
+            if (i == position) {
+                imageViewList.get(i).setImageResource(R.mipmap.carousel_s);// 选中
+            } else {
+                imageViewList.get(i).setImageResource(R.mipmap.carousel_n);// 默认
+            }
+        }
+        if (position >= 0) {
+            currentPosition = position;
+        }
     }
 
     /**
